When playback errors come in quickly, the listener pauses instead of skipping, but the five-second window for that is fixed. Some setups, such as unattended or radio-style playback, want a different window, or want errors to always skip. Existing construction must keep today's behaviour.

Today `onPlayerError` builds the error text and pushes it into the controller state. It then compares `elapsedRealtime - lastErrorTime` against a literal 5000 and pauses when the gap is strictly smaller. Otherwise it calls `playNext()`. The threshold lives only in that expression, so nothing outside the listener can tune how aggressive the pause-on-repeated-error rule is. It also cannot turn the rule off. For a queue of many remote items where several fail in a row, always pausing after the second quick failure may be exactly what an unattended listener does not want.

I want the window to be a value the listener holds, set at construction. The controller creates the listener with `PlaybackListener(this)`, so the one-argument constructor has to stay and delegate with 5000 ms. That keeps current behaviour identical. I'm not making it a mutable field on the controller, because that would mean touching the controller. A final field beside `playback` keeps the change inside this class. I'm also not reading it from settings here, since the listener has no access to them.

For the semantics, a window of zero or less means never pause. The check becomes `window > 0 && diff < window`. A strict `<` is kept so a gap of exactly the window still skips, as the existing comment promises. `lastErrorTime` is still updated on every error, whichever branch runs. The comments that say "five seconds" have to be reworded to speak of the window, with the worked example now tied to the default.

Examples with the default window: errors at 10000 and 13000 ms give a 3000 ms gap, 3000 < 5000, so the player pauses, as now. A third error at 19000 ms gives 6000 ms and skips, as now. With a window of 0, the 13000 ms error skips because `window > 0` is false. With a window of 2000, that 3000 ms gap also skips. A test should pin the default's boundary at exactly 5000 ms (skip), a 4999 ms gap (pause), and a non-positive window always calling `playNext()`.

@@ -21,8 +21,17 @@
 public final class PlaybackListener implements Player.Listener {
     public final PlaybackController playback;
 
+    // Errors closer together than this many milliseconds pause playback instead of skipping;
+    // a window of zero or less always skips.
+    public final long errorPauseWindowMs;
+
     public PlaybackListener(PlaybackController playback) {
+        this(playback, 5000L);
+    }
+
+    public PlaybackListener(PlaybackController playback, long errorPauseWindowMs) {
         this.playback = playback;
+        this.errorPauseWindowMs = errorPauseWindowMs;
     }
 
     @Override
@@ -191,12 +200,14 @@
         String sb2 = sb.toString();
         PlaybackController.updateState(this.playback, null, sb2, 1);
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        // A second error within five seconds pauses instead of skipping again.
-        boolean z = ((elapsedRealtime - this.playback.lastErrorTime) > 5000 ? 1 : ((elapsedRealtime - this.playback.lastErrorTime) == 5000 ? 0 : -1)) < 0;
-        // lastErrorTime is updated on every error, so each error within five seconds of the
-        // previous one pauses; for example, errors at 10000 and 13000 ms pause on the second, and
-        // a third at 19000 ms skips to the next item because 6000 ms have passed; a gap of exactly
-        // 5000 ms also skips.
+        // A second error within the pause window pauses instead of skipping again; a window of
+        // zero or less never pauses.
+        long window = this.errorPauseWindowMs;
+        boolean z = window > 0 && (elapsedRealtime - this.playback.lastErrorTime) < window;
+        // lastErrorTime is updated on every error, so each error within the window of the
+        // previous one pauses; for example, with the default 5000 ms window, errors at 10000 and
+        // 13000 ms pause on the second, and a third at 19000 ms skips to the next item because
+        // 6000 ms have passed; a gap of exactly the window also skips.
         this.playback.lastErrorTime = elapsedRealtime;
         if (z) {
             this.playback.getPlayer().pause();
